The selection table answers only to the up and down arrow keys. In a long result, the only way to reach a row far away is to press an arrow many times or to use the mouse. Page Up, Page Down, Home and End are ignored.

The table should support them. Page Up and Page Down should move the selection by a fixed number of rows, and callers should be able to change that number. Home and End should jump to the first and last data row. Page moves should stop at the ends of the table rather than wrap around.

Keyboard handling happens in onKeyUp, which receives events from the FocusPanel fp that sits in header cell (0,0). It checks only KEY_UP, KEY_DOWN and KEY_ENTER. Up and down call up() and down(). Those call move(currentRow-1) and move(currentRow+1), and move wraps around: a value below 1 becomes z-1 and a value at or above z becomes 1, where z is getRowCount(). Any other key falls through and does nothing. For a dialog that shows a long query result, moving twenty rows takes twenty key presses or a click.

KeyboardListener already defines KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END, so I can add branches to the existing if/else chain in onKeyUp beside the arrow keys. The keys arrive through the same fp listener, so no extra wiring is needed.

Home and End are simple. Home is move(1) and End is move(getRowCount()-1). Both targets are already inside the range move accepts, so its wrapping never takes effect for them.

Page moves need more care. If Page Up simply called move(currentRow-pageSize), then from row 5 with a page of 10 it would call move(-5), and move would wrap that to the last row. That jump would be confusing. Users expect page keys to stop at the edge, the way a list box does. So I give the page moves their own small private helpers, pageUp and pageDown, placed next to up and down. They clamp the target to 1 or to getRowCount()-1 and then call move. I do not change move itself. The arrow keys and onCellClicked depend on its current behaviour, and the initial move(1) in process does too. Only the doc comment on move needs a sentence saying that the page, home and end moves clamp before they reach it.

The page size needs a default and a way to change it. I add a package-level int pageSize set to 10, with getPageSize and setPageSize. The setter raises anything below 1 to 1. A page of 0 would make Page Down do nothing, and a negative page would reverse the direction of the keys. I considered deriving the page from the visible height of the enclosing dialog. However, the table does not know its scroll container, and a fixed count that callers can change is clearer. The class doc comment gains one sentence listing the keys so that users of the class find them.

An example with 25 data rows makes the behaviour concrete. getRowCount() is 26 and pageSize is 10. From currentRow 20, Page Down today does nothing. With the change, the target is 30, which is above the last row 25, so the selection lands on 25. Pressing it again keeps it on 25. From currentRow 5, Page Up targets -5, which is clamped to 1. From row 12, Page Up lands on 2. Home from any row lands on 1 and End lands on 25. The arrow keys still wrap as before: Up from 1 lands on 25.

Edge cases follow from how process builds the table. When the result has no data rows, it writes no header either, so getRowCount() may be 0. In that case End and Page Down pass -1 to move, which behaves exactly like Up does on such a table today. Page Up and Home pass 1, which matches the move(1) that process already performs. The new keys therefore add no failure that the arrow keys do not already have. With exactly one data row, every new key resolves to row 1. Because move removes the old highlight before it changes currentRow, the selected style still appears on only one row. getSelectedRowValues reads currentRow-1, and it stays within the data for any clamped target.

A test should check the clamping of Page Up and Page Down at both ends without wrapping, and that Home and End reach rows 1 and getRowCount()-1. It should also check that setPageSize(0) behaves like a page of 1 and that the arrow keys still wrap.

@@ -18,7 +18,8 @@
 
 /**
  * Table with column names in row 0 and data from row 1. Keyboard input arrives through a
- * FocusPanel placed in the first header cell.
+ * FocusPanel placed in the first header cell. Up and down step one row, page up and page down
+ * step getPageSize() rows, and home and end jump to the first and last data row.
  */
 @SuppressWarnings("nls")
 public class AjaxTable extends FlexTable implements KeyboardListener, HasFocus, TableListener{
@@ -129,11 +130,20 @@
 
 	public void onKeyUp(Widget sender, char keyCode, int modifiers) {
 		
-		// Up and down wrap around; see move.
+		// Up and down wrap around; see move. Page up, page down, home and end stop at the first
+		// or last data row instead.
 		if(keyCode==KeyboardListener.KEY_UP)
 			up();
 		else if(keyCode==KeyboardListener.KEY_DOWN)
 			down();
+		else if(keyCode==KeyboardListener.KEY_PAGEUP)
+			pageUp();
+		else if(keyCode==KeyboardListener.KEY_PAGEDOWN)
+			pageDown();
+		else if(keyCode==KeyboardListener.KEY_HOME)
+			move(1);
+		else if(keyCode==KeyboardListener.KEY_END)
+			move(getRowCount()-1);
 		else if(keyCode==KeyboardListener.KEY_ENTER)
 		{
 			// Enter closes the nearest enclosing PopupPanel, found by walking up the parents.
@@ -190,6 +200,38 @@
 	//Index of the currently selected table row
 	public int currentRow;
 
+	// Number of rows that page up and page down move the selection by
+	int pageSize=10;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets how many rows page up and page down move the selection. Values below 1 are treated as 1.
+	 */
+	public void setPageSize(int size) {
+		pageSize=size<1?1:size;
+	}
+
+	/**
+	 * Moves up by pageSize rows but stops at the first data row rather than wrapping.
+	 */
+	private void pageUp()
+	{
+		int target=currentRow-pageSize;
+		move(target<1?1:target);
+	}
+
+	/**
+	 * Moves down by pageSize rows but stops at the last data row rather than wrapping.
+	 */
+	private void pageDown()
+	{
+		int last=getRowCount()-1;
+		int target=currentRow+pageSize;
+		move(target>last?last:target);
+	}
+
 	private void up()
 	{
 		move(currentRow-1);
@@ -202,7 +244,8 @@
 	
 	/**
 	 * Wraps within the data rows. With 3 data rows (z = 4), moving up from 1 lands on 3 and moving
-	 * down from 3 lands on 1. The old highlight is removed before currentRow changes.
+	 * down from 3 lands on 1. The old highlight is removed before currentRow changes. Page moves,
+	 * home and end clamp their target before calling here, so they never wrap.
 	 */
 	private void move(int i)
 	{
